The banner and e-mail confirmation tests check only that the expected text is on screen, so a screen showing two contradictory messages at once would still pass. Each of these states should also be checked for the absence of the opposite message, because users rely on seeing one clear outcome.

Both tests move the UI between two opposite states, but they only look for the text that should appear. The banner test calls showMessage(true, "Tickets are on their way"), checks for that text, then calls showMessage(false) and checks for disconnected_title. The confirmation test opens the link twice and checks for address_confirmation_success the first time and address_confirmation_failure the second. None of these assertions notices when the opposite text is on screen as well.

Suppose that after showMessage(false) main.texts() holds both "Tickets are on their way" and the disconnected title. The present assertion finds the title and passes, although the user reads that a purchase went through and that the connection is gone. With an added assertFalse on the purchase text, the same contents fail. Likewise, a second opening that shows both the failure and the success text passes today and fails with the new check. A screen that shows only the right text passes in both versions.

I check the absence in all four states, because a leftover message could appear in either direction. The disconnected title must be missing while the purchase message shows, and the purchase message must be missing afterwards. I prefer this to comparing the whole of texts() with a fixed list: the screens probably carry other texts, and such a comparison would break whenever one of those changed. Each new assertion passes texts().toString() as its message, as the neighbouring ones do, so a failure prints what was on screen.

Each resource string is now needed twice, so I read it once into a local value, which also ensures that the presence and absence checks compare the same text. Every existing check stays, including the one for the expiry message and the one for the stored address. The new checks assume that texts() leaves out hidden views. That is probably so, but it still has to be confirmed, since a hidden view that keeps its old text would otherwise fail them.

@@ -138,11 +138,16 @@
         // what checkout calls after a purchase (SelectTicketsFragment: the server's success message)
         (main.activity as MainActivity).showMessage(true, "Tickets are on their way")
         main.settle()
+        val disconnected = app.getString(R.string.disconnected_title)
         assertTrue(main.texts().toString(), "Tickets are on their way" in main.texts())
+        // A success message must not appear together with the lost connection's title.
+        assertFalse(main.texts().toString(), disconnected in main.texts())
         (main.activity as MainActivity).showMessage(false)
         main.settle()
-        // showMessage with false and no text makes the banner show the disconnected title.
-        assertTrue(main.texts().toString(), app.getString(R.string.disconnected_title) in main.texts())
+        // showMessage with false and no text makes the banner show the disconnected title, in
+        // place of the message before it.
+        assertTrue(main.texts().toString(), disconnected in main.texts())
+        assertFalse(main.texts().toString(), "Tickets are on their way" in main.texts())
     }
 
     @Test
@@ -172,12 +177,17 @@
         // Takes the last change record and keeps what follows ": ", the confirmation link itself.
         val link = mailed.last { it.startsWith("e-mail change for") }.substringAfter(": ")
         val app = openLink(link)
-        assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.address_confirmation_success)))
+        // Each opening must show its own outcome and not the opposite one.
+        val success = app.activity.getString(R.string.address_confirmation_success)
+        val failure = app.activity.getString(R.string.address_confirmation_failure)
+        assertTrue(app.texts().toString(), success in app.texts())
+        assertFalse(app.texts().toString(), failure in app.texts())
         assertEquals(newEmail, repository.getUser()?.email)
 
         // Opening the same link a second time must fail and show the server's expiry message.
         val again = openLink(link)
-        assertTrue(again.texts().toString(), again.texts().contains(again.activity.getString(R.string.address_confirmation_failure)))
+        assertTrue(again.texts().toString(), failure in again.texts())
+        assertFalse(again.texts().toString(), success in again.texts())
         assertTrue(again.texts().toString(), "That confirmation link has expired." in again.texts())
     }
 
